The nether armor set is four copies of the same anonymous ArmorItem: the texture rule and the armor-tick hook to FireproofProcedure are written out four times. The copies have already drifted apart. Only the helmet runs the base onArmorTick before the procedure, and the other three skip it. Any fix to the texture path or the tick logic now has to be made four times over.

The four pieces should share one definition, differing only in their slot and registry name. They should behave the same on every tick. Registry names, textures, material values and the procedure call must stay as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Every subclass overrides getArmorTexture and onArmorTick and then gets its registry name from setRegistryName. The four bodies are almost identical. Each builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each returns "stuff_to_mess_with_stmw:textures/models/armor/nether_layer_" followed by "2" for LEGS or "1" otherwise, plus ".png". Each fills a fresh HashMap with the wearer under "entity" and passes it to FireproofProcedure.executeProcedure.

The only real difference apart from slot and name is a drift that the duplication makes easy to miss. The helmet's onArmorTick calls super.onArmorTick before the procedure, and the chestplate, leggings and boots do not. The comments already point this out, but nothing in the design explains it. It looks like an accident of copying, not a choice. A player in a full set runs the base tick through the helmet and not through the other three pieces.

That is the cause of the awkwardness: the set has no single place that says what a nether armor piece is. Four anonymous classes mean four copies of the texture string and four copies of the dependency map. They also mean four chances to let one piece differ from the rest. A texture rename or a new procedure dependency would have to be made four times, and missing one would give a set whose pieces behave differently.

My plan is one named nested class in this element that extends ArmorItem and takes the material and the slot in its constructor. It builds the same Item.Properties as today, so the creative tab does not change. It keeps getArmorTexture with the LEGS check unchanged and keeps onArmorTick with the same map and call. Each supplier shrinks to a single line that constructs this class for its slot and chains setRegistryName with the same string as now: "nether_armor_helmet", "nether_armor_chestplate", "nether_armor_leggings" or "nether_armor_boots". The suppliers still return what setRegistryName returns, so whatever elements.items expects to receive stays the same.

The class is static and private. It needs no link to the outer element, and nothing outside this element should build pieces directly. The lambdas inside initElements can still call its constructor. The public static Item fields with their ObjectHolder annotations stay as they are. They are filled by registry name, and those names do not change, so Forge's injection keeps matching them.

For the tick, I have to choose which variant wins: call super on every piece, or on none. I choose to call it on every piece, as the helmet does now. ArmorItem's onArmorTick comes from Forge's item interface and is probably a no-op default. Calling it costs nothing and keeps the override well-behaved if the base ever gains behaviour. Dropping it from the helmet would be the riskier choice, because it removes a call that exists today. So chestplate, leggings and boots now also run the base tick first. This is the one behaviour difference, and it is deliberate.

I do not want to change how often the procedure fires. Each worn piece still calls FireproofProcedure on its own, so a full set still calls it four times per tick. I could make only one piece fire, but that would mean inspecting the other equipment slots of the wearer. It would also change what the procedure sees, and nothing here asks for that. I keep it as it is and say so in the comment on the shared onArmorTick, so the existing note about four calls per tick is not lost with the old chestplate body.

For the texture string, I pull the common prefix into a private static final constant on the new class. The result for every input stays character for character the same. A helmet queried for the HEAD slot gets "stuff_to_mess_with_stmw:textures/models/armor/nether_layer_1.png" before and after. Leggings queried for LEGS get "stuff_to_mess_with_stmw:textures/models/armor/nether_layer_2.png" before and after. As today, the choice depends on the slot argument, not on which piece is asked, so a chestplate asked about LEGS would also get layer 2.

The material stays untouched. It is still one instance created in initElements and captured by all four suppliers, so the existing comment saying every piece reports the same tables is still true. Durability for the leggings, whose slot index is 1 in the table, is still 15 * 60 = 900. The helmet at index 3 still gets 11 * 60 = 660, and the leggings' defence lookup at index 1 still gives 24. None of these numbers depend on how the item class is written. They come only from the material passed to the ArmorItem constructor, which the new class forwards unchanged.

I also considered keeping anonymous subclasses and only moving the shared bodies into private static helper methods of the element. That would remove the duplicated text but keep four class bodies whose override lists could still drift apart. The helmet's super call is exactly that kind of drift. A single named class makes the same behaviour for all slots structural, not a matter of discipline.

Another option is a loop over an array of slots and names, but that hides the registry names behind indexes. Each name is a stable identifier that saved worlds and ObjectHolder rely on. Four explicit one-line suppliers keep each name visible next to its slot, which matters more than saving three lines.

Comments need care. The file header says each piece is queued as a supplier and its ArmorItem is only built when the supplier runs. That stays true, and I extend the header to say that all four pieces are instances of one shared class. The helmet's comment about being the only piece that runs the base onArmorTick becomes false, so it goes, along with the per-piece comments on the chestplate, leggings and boots. Their content moves to the shared class: one comment on the texture rule with its two examples, and one on the tick that states the base call and the four-per-tick fan-out.

Imports need no change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, Map, HashMap and FireproofProcedure are all imported already. The new class uses only those, and the constructor's use of func_200916_a is the same call the anonymous classes make now.

A test should pin down what must not move. Each of the four suppliers should produce an item with the expected registry name and equipment slot. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. All four pieces should report the same material values. With a stub or spy on FireproofProcedure, one onArmorTick on each piece should reach executeProcedure once, with a map whose only key is "entity" holding the player. Four such calls when a full set ticks confirms that the fan-out did not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set, and all four pieces share one material object built in
  * initElements. Each piece is queued in elements.items as a supplier, so its ArmorItem is only
- * built when that supplier runs. The static fields are filled in later by Forge's ObjectHolder
+ * built when that supplier runs. All four pieces are instances of one shared nested class and
+ * differ only in slot and registry name. The static fields are filled in later by Forge's ObjectHolder
  * injection once items with those names are registered. Every piece uses the same pair of texture
  * layer files. On each armor tick, every piece passes the wearing player to FireproofProcedure in
  * a map keyed "entity".
@@ -91,77 +92,44 @@
 				return 0;
 			}
 		};
-		// Each call of the supplier builds a new anonymous ArmorItem for the HEAD slot. It is
-		// named through setRegistryName before the supplier returns it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the requested slot is LEGS and layer 1 otherwise. For
-				// example, leggings resolve to nether_layer_2.png and a helmet to
-				// nether_layer_1.png.
-				return "stuff_to_mess_with_stmw:textures/models/armor/nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each call of a supplier builds a new NetherArmorPiece for its slot. It is named through
+		// setRegistryName before the supplier returns it.
+		elements.items.add(() -> new NetherArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nether_armor_helmet"));
+		elements.items.add(() -> new NetherArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nether_armor_chestplate"));
+		elements.items.add(() -> new NetherArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nether_armor_leggings"));
+		elements.items.add(() -> new NetherArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nether_armor_boots"));
+	}
+
+	/**
+	 * One class for all four pieces. The slot passed in decides where the piece is worn, while the
+	 * texture choice and the armor tick behave the same for every slot.
+	 */
+	private static class NetherArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "stuff_to_mess_with_stmw:textures/models/armor/nether_layer_";
+
+		NetherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the requested slot is LEGS and layer 1 otherwise. For
+			// example, leggings resolve to nether_layer_2.png and a helmet to
+			// nether_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the base onArmorTick first and then the procedure. Each worn
+			// piece triggers it on its own, so a full set calls it four times per tick.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new map is built on every tick. Its "entity" key carries the player
+				// wearing the piece, which is the only input the procedure is given here.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				FireproofProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base onArmorTick before the procedure. The chestplate,
-				// leggings and boots skip straight to it.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick. Its "entity" key carries the player
-					// wearing the piece, which is the only input the procedure is given here.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireproofProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("nether_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// No super call here. Each worn piece triggers the procedure on its own, so a
-					// full set calls it four times per tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireproofProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("nether_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Same map and call as the other pieces, keyed "entity" with the wearing
-					// player.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireproofProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("nether_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/nether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The boots run the same procedure call as the chestplate and leggings,
-					// without the base tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireproofProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("nether_armor_boots"));
+		}
 	}
 }
